An immediate in-app update that is interrupted, for example because the user leaves while it is downloading, is never picked up again. The app sees that an update is in progress and does nothing, so the user stays on the old version. Play is also asked only once per created activity, so returning to the app changes nothing. Whenever the activity starts, unfinished updates should be picked up: an interrupted immediate update resumes, and a finished download shows its install prompt again. A new version should still be offered at most once per activity, on whichever start first finds it.

The update query sits in onCreate, inside a block started with launchWhenStarted. That block waits until the owner is started, asks Play for the update info, acts on the answer and ends. Nothing launches it a second time, so one created activity gets one look at the update state, however often the user leaves and returns. onStop is overridden but empty, and there is no onStart at all.

The second half of the problem is what that single look does with an update already under way. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the inner when has exactly one branch, InstallStatus.DOWNLOADED, which shows the install prompt. Every other status falls through silently. For a flexible update that is reasonable, since the download runs in the background and the install-state flow reports on it. An immediate update is different: Play's own screen drives it, and if the user leaves that screen the app is expected to start the flow again on return. Nothing here does so.

Take an immediate update interrupted mid-download, where the activity is later created afresh. The availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADING. Today the inner when compares DOWNLOADING with DOWNLOADED, finds no match and finishes, so the user sees nothing. With the new branch, DOWNLOADED still does not match, but Play allows the immediate type for this info, so startUpdateFlow is called with immediate options and Play's screen comes back.

Now take an activity that was not destroyed, only stopped, with a finished download whose prompt the user swiped away. On return there is no second query today, so the prompt stays gone until the activity is recreated or the install status changes. If the query runs on every start, the answer is in progress with DOWNLOADED, and showUpdateDownloaded runs again. Fixing only the missing branch would leave the ordinary case of going home and coming back unsolved, so both halves belong together.

I move the existing query into onStart rather than adding a separate one beside it. Two queries on the first start could both answer and act on the same state, and the rules for an unfinished update would live in two places. The listener registration stays in onCreate, because it is tied to the lifecycle scope and must keep reporting while the owner is stopped; repeating it per start would stack up listeners. The root view is found in onCreate as now, but has to be kept in a property so that both callbacks can use it. An observer receives onCreate before onStart, so a lateinit property is safe.

Running on each start brings a new hazard for the offer. Without a guard, every return to the app would bring the new version snackbar back, including for someone who has already dismissed it. Today it appears at most once per created activity, and I want to keep that limit. A boolean set just before the snackbar is shown does it. I set it there and not at the top of the branch, so a start on which no update type is allowed does not use up the one offer. It also means that an update first found on the second or third start is still offered, which the single query cannot do.

Overlapping checks are the other hazard. launchWhenStarted pauses its block when the owner stops and continues it at the next start. If a check is still waiting for Play when the user leaves, the old block and a new one could both go on after the return, and both could call startUpdateFlow. Keeping the Job and cancelling it in onStop leaves one check per start. This relies on the await extension honouring cancellation, which it probably does but which is worth confirming. The surrounding catch takes any Throwable, so a cancelled wait ends up there.

For the in-progress case I test DOWNLOADED first, so a finished download gets the same prompt as before. Only then do I ask whether the immediate type is allowed. A flexible download that is still running, where immediate is not allowed, matches neither branch and remains quiet. If a prompt is already on screen when the activity starts again, the new snackbar takes its place, since Material shows one at a time.

Callers need no adjustment. MainActivity adds UpdateManager(this, appUpdateManager) to its lifecycle, and the constructor keeps its two parameters. The new state is private and lives as long as the observer.

Tests should drive the owner through create, start, stop and start with a fake update manager. They should pin down that an in-progress immediate update starts the flow on the second start, that DOWNLOADED brings the prompt, that a running flexible download triggers nothing, and that an available update is offered once across two starts. One more should stop the owner before the info arrives and check that only the later check acts. How Play behaves when the user backs out of a resumed immediate screen should be tried on a device.

@@ -2,8 +2,9 @@
  * Drives Play in-app updates for one activity as a lifecycle observer. When the owner is created,
  * it subscribes to install-state changes for as long as the owner's lifecycle scope lives. A
  * pending download becomes a short snackbar and a finished download becomes a persistent install
- * prompt. Once the owner is started, it asks Play for update info and, if an update is offered,
- * shows a snackbar whose action starts the update flow with the resolved type. checkForUpdate is a
+ * prompt. On every start of the owner it asks Play for update info. An update left unfinished is
+ * picked up again, and a new one is offered once per created owner, in a snackbar whose action
+ * starts the update flow with the resolved type. checkForUpdate is a
  * separate one-shot query that reports through a callback.
  */
 package ua.com.wl.dlp.core.update
@@ -25,6 +26,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ua.wl.lviv_croissants.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,12 +41,25 @@
     val updateManager: AppUpdateManager,
 ) : DefaultLifecycleObserver {
 
+    // Found in onCreate, which always comes before the first onStart
+    private lateinit var rootView: View
+
+    // The check begun by the latest start
+    private var updateCheck: Job? = null
+
+    // True once the snackbar offering a new version has been shown
+    private var isUpdateOffered = false
+
     override fun onStop(owner: LifecycleOwner) {
+        // A check still waiting for Play would otherwise continue at the next start, next to the
+        // one which that start makes itself.
+        updateCheck?.cancel()
+        updateCheck = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Snackbars go to the tagged main container when present, else to the content view
-        val rootView = activity.findViewById<View>(android.R.id.content)!!.let { view ->
+        rootView = activity.findViewById<View>(android.R.id.content)!!.let { view ->
             view.findViewWithTag<View>("main_container") ?: view
         }
 
@@ -73,10 +88,12 @@
                 }
             }
             .launchIn(owner.lifecycleScope)
-
-        // The block suspends while the owner is below STARTED, so the query runs only once the
-        // owner is visible.
-        owner.lifecycleScope.launchWhenStarted {
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Play is asked on every start, because an update may have been interrupted or may have
+        // finished downloading while the owner was stopped.
+        updateCheck = owner.lifecycleScope.launchWhenStarted {
             val updateInfo = try {
                 updateManager.appUpdateInfo.await()
             } catch (t: Throwable) {
@@ -88,14 +105,25 @@
             Log.v(TAG, "updateAvailability: $updateAvailability")
 
             when (updateAvailability) {
-                // For an update already under way from an earlier start, the install prompt is
-                // shown again only if its download has finished; other statuses are left to the
+                // For an update already under way, the install prompt is shown again if its
+                // download has finished. An interrupted immediate update has to be started again,
+                // or it stays stalled. A flexible download still running is left to the
                 // install-state flow above.
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                    when (updateInfo.installStatus()) {
-                        InstallStatus.DOWNLOADED -> showUpdateDownloaded(rootView)
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    val immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                    when {
+                        updateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                            showUpdateDownloaded(rootView)
+                        updateInfo.isUpdateTypeAllowed(immediateOptions) ->
+                            updateManager.startUpdateFlow(updateInfo, activity, immediateOptions)
                     }
+                }
                 UpdateAvailability.UPDATE_AVAILABLE -> {
+                    // Coming back to the app does not repeat an offer already made.
+                    if (isUpdateOffered) {
+                        return@launchWhenStarted
+                    }
+
                     val pm = activity.packageManager
                     val pi = pm.getPackageInfo(activity.packageName, 0)
                     val version = pi.versionName.orEmpty()
@@ -127,6 +155,7 @@
                             }
                         )
 
+                    isUpdateOffered = true
                     snackbar.show()
                 }
             }
